The id-to-name helpers hand back an entry name for any resource id, even when that name can never be turned back into the same id. A framework resource, or an id of the wrong type (a string id given to the drawable helper, say), yields a name. That name is stored and later resolves to 0 or to a different resource. String arrays can also be turned into names but never back into ids. Every name these helpers produce should be guaranteed to resolve back to the original id, with a failure at the point of conversion otherwise. String arrays should convert in both directions like the other types.

Each of the name-producing methods is a bare call to getResourceEntryName. That call only knows the id. It returns the entry name whatever the id's type or package is. The reverse methods call getIdentifier with a fixed type ("drawable", "color", "string") and always with context.getPackageName(). So the two directions disagree about what counts as valid input. The forward direction accepts anything that exists. The backward direction finds only resources of one type in the app's package. The mappers store these names in Realm and map them back later. ObjectUtils compares ids by resolving stored names. A name that cannot make the trip back is a silent corruption, and nothing today reports it.

Take a framework id such as android.R.color.black passed to getColorEntryNameFromResourceId. Today it returns "black". When the stored value is read, getColorResourceIdFromResourceEntryName(context, "black") searches for a color named "black" in the app's package. It gets 0, or the id of an unrelated app color that happens to share the name. The same happens with type confusion. A string id passed to getDrawableEntryNameFromResourceId returns the string's name, and the drawable lookup on that name later yields 0. In both cases the bad value is written without complaint and only shows up far away, as a missing image or a wrong colour.

The check I want is the round trip itself. After getting the entry name, I ask getIdentifier for that name with the expected type in the app's package. If the result is not the id I started with, I throw Resources.NotFoundException. That is the exception getResourceEntryName already throws for a nonexistent id, so callers see one failure type for "this id cannot be stored as a name". I considered comparing getResourceTypeName and getResourcePackageName against expected strings. The round trip is stricter and simpler. It tests exactly the lookup the readers will perform, using the same package name they use. So it cannot drift from them, for example when the application id and the resource package differ.

For R.drawable.ic_charlie_icon the new code reads "ic_charlie_icon", resolves it as a drawable in the app package, gets the same id back and returns "ic_charlie_icon", exactly as before. For the two cases above it now throws at the point of conversion, with a message naming the id in hex, the entry name, the expected type and the package. The app's own R.color, R.string and R.drawable values are what the initializer and mappers pass, so they keep getting the same strings. ChoosingEngine keeps the same preference key for its arrays.

To keep the four forward methods from each carrying the same few lines, they all delegate to one private helper that takes the id and the type string. The drawable method's comment currently says only that a nonexistent id throws. It has to say that an id which does not resolve back as a drawable of the app's package throws too, otherwise the comment becomes false. The name-to-id methods stay as they are. Their "0 means not found" contract is unchanged.

The missing direction for string arrays is the other gap. getStringArrayResourceEntryNameFromResourceId exists, and ChoosingEngine already persists an array's name. Yet nothing turns such a name back into an @ArrayRes id. I am adding the matching name-to-id method, built the same way as its siblings with the "array" type. It returns 0 for an unknown name, like the others. Its forward counterpart gets the same round-trip check, so the pair is consistent.

Edge cases: 0 or another nonexistent id still throws from getResourceEntryName before the new comparison runs. A drawable and a mipmap sharing a name are told apart, because getIdentifier with "drawable" returns the drawable's id, which differs from the mipmap id. The extra getIdentifier per conversion is a table lookup. These helpers run on mapping and initialisation, not in tight loops, so I accept the cost. The helper needs the android.content.res.Resources import for the exception type and the local variable.

Tests should pin down several things. Each type should round-trip for an app resource. A string id given to the drawable or color method should throw Resources.NotFoundException. A framework id should throw as well. The new array method should return the id for a real array name and 0 for an unknown one. Finally, getStringArrayResourceEntryNameFromResourceId followed by the new method should give back the original id.

@@ -7,6 +7,7 @@
 package guru.charlie.android.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -32,10 +33,10 @@
     @NonNull
     public static String getDrawableEntryNameFromResourceId(@NonNull Context context,
                                                             @DrawableRes int drawableRes) {
-        // getResourceEntryName returns only the name part, e.g. "ic_charlie_icon" for
-        // R.drawable.ic_charlie_icon, and throws Resources.NotFoundException for an id that does
-        // not exist.
-        return context.getResources().getResourceEntryName(drawableRes);
+        // Returns only the name part, e.g. "ic_charlie_icon" for R.drawable.ic_charlie_icon, and
+        // throws Resources.NotFoundException for an id that does not exist or that does not resolve
+        // back as a drawable of the app's own package.
+        return requireResolvableEntryName(context, drawableRes, "drawable");
     }
 
     @ColorRes
@@ -46,13 +47,13 @@
 
     @NonNull
     public static String getColorEntryNameFromResourceId(@NonNull Context context, @ColorRes int colorRes) {
-        return context.getResources().getResourceEntryName(colorRes);
+        return requireResolvableEntryName(context, colorRes, "color");
     }
 
     @NonNull
     public static String getStringResourceEntryNameFromResourceId(@NonNull Context context,
                                                                   @StringRes int stringRes) {
-        return context.getResources().getResourceEntryName(stringRes);
+        return requireResolvableEntryName(context, stringRes, "string");
     }
 
     @StringRes
@@ -65,7 +66,31 @@
     public static String getStringArrayResourceEntryNameFromResourceId(@NonNull Context context,
                                                                        @ArrayRes int arrayResId) {
 
-        return context.getResources().getResourceEntryName(arrayResId);
+        return requireResolvableEntryName(context, arrayResId, "array");
+    }
+
+    @ArrayRes
+    public static int getStringArrayResourceIdFromResourceEntryName(@NonNull Context context,
+                                                                    @NonNull String stringArrayResourceEntryName) {
+        return context.getResources().getIdentifier(stringArrayResourceEntryName, "array", context.getPackageName());
+    }
+
+    /**
+     * Returns the entry name of the given id, but only if looking that name up again with the given
+     * type in the app's own package yields the very same id. Otherwise the name could be stored and
+     * later resolve to 0 or to another resource, so Resources.NotFoundException is thrown instead.
+     */
+    @NonNull
+    private static String requireResolvableEntryName(@NonNull Context context, int resId,
+                                                     @NonNull String resourceType) {
+        final Resources resources = context.getResources();
+        // Throws Resources.NotFoundException for an id that does not exist at all.
+        final String entryName = resources.getResourceEntryName(resId);
+        if (resources.getIdentifier(entryName, resourceType, context.getPackageName()) != resId) {
+            throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(resId) + " ("
+                    + entryName + ") is not a " + resourceType + " resource of " + context.getPackageName());
+        }
+        return entryName;
     }
 
 }
